On the main screen, back does not follow where the user has been. Someone sent to the commit page from payouts, or who moved from offers to invite and then to payouts, is given the exit tip on the first back press and leaves the app on the second. The commit page has no tab, so back is the natural way out of it. Back should return through the pages the user came from and offer the exit tip only once nothing is left. That path should also survive the activity being recreated, without reopening an empty commit page.

Today the pager has five pages. Four are reached through the radio tabs in onClick. The fifth, TAB_PAYPALCOMMIT at index 4, is reached only through flagmentClick.update, which the offer and payouts fragments call. The activity never records where a page change came from. onPageSelected only checks the matching tab and logs an event. onKeyDown treats every first back press the same way: it compares the time with firstExitTime against 2500 ms, and then either finishes with System.exit(0) or shows the exit tip. Take a user on the commit page who presses back. They are not sent to payouts. They get the exit tip, and a second press within 2.5 seconds closes the app while they are in the middle of a payout. That is the gap.

The cause is simply that there is no navigation record. Every page change, whether from a tab click, a fragment callback or a programmatic jump, goes through onPageSelected, so that is the one place where the history can be kept. I need to remember which page was on screen before the change. So I keep a currentPage field starting at TAB_OFFER. In onPageSelected I call recordPageChange(position) before the existing switch. It moves the page being left to the end of a pageHistory list and takes the page being shown out of that list. The tab-checking and logging switch stays exactly as it is.

I considered pushing every page change onto a plain stack. Tab hopping would then grow it without limit, and back would replay every hop, including loops like offer, invite, offer, invite. So each page appears at most once in the list, and the page on screen never does. The history therefore holds at most four entries and reads as "the distinct pages behind you, most recent last". Here is an example. Starting on offer, the user taps payouts and then the payouts fragment opens commit. The history becomes [0] and then [0, 2], with currentPage 4. Back goes to payouts, leaving [0]. Back again goes to offer, leaving []. A third back reaches the old exit logic and shows the tip. Under the present lines, the first of those presses already shows the tip.

Going back has to move the pager without recording the page it leaves. Otherwise, returning from commit to payouts would push commit back into the history, and back would bounce between the two pages forever. navigateBack takes the last entry off the list and sets navigatingBack. It then calls viewPager.setCurrentItem(previous, false) and clears the flag in a finally block. It uses false, as the tab clicks and flagmentClick already do. For a non-smooth move, ViewPager probably dispatches onPageSelected synchronously, so recordPageChange sees the flag. It still removes the shown page from the list but does not push the old one. To be safe in case the pager did not report the move, I then set currentPage from viewPager.getCurrentItem(). navigateBack returns false when the list is empty, and onKeyDown then falls through to the unchanged double-press logic.

One interaction with the exit timer needs care. Suppose the user presses back on offer and sees the tip, which stores firstExitTime. They tap payouts and press back within 2.5 seconds, which returns them to offer. If they press back once more right after, the app would exit on what feels like the first press on that page. So a back press that navigates resets firstExitTime to 0L. The exit then always needs two presses once the history is exhausted. The worked example in the onKeyDown comment still holds for the case of an empty history, and I add a sentence saying that back first walks the history.

Recreation is the second half of the need. onCreate calls super.onCreate(null), so the pager's fragments are always built anew. Today the pager also always opens on TAB_OFFER, because init calls setCurrentItem(TAB_OFFER). The Bundle parameter is still in hand, though. I add an onSaveInstanceState override that writes currentPage as an int and pageHistory as an integer array list. This is only instance state, not stored data, so no saved format is affected. I make it protected, like the framework method. The base activity probably does not widen it, but that still has to be checked. Before findViewIds and init, onCreate calls restorePageHistory(savedInstanceState). It does nothing for a null bundle, which keeps a fresh start exactly as it is now.

The commit page needs special handling on restore. paypalCommitFragment is new after recreation, and setValues has not been called on it, so it has no price, credits or type. Restoring onto it, or leaving it in the history for back to land on, would show an empty form. The restore therefore skips index 4 and out-of-range values when it rebuilds the history, and also skips duplicates. If the saved current page is the commit page, the restore falls back to the most recent page in the history, and to TAB_OFFER if the history is empty. So a user on commit who came from payouts comes back on payouts, with offer behind it.

init now calls viewPager.setCurrentItem(currentPage) instead of the fixed TAB_OFFER. The page-change listener is still attached only after that call. That matters because attaching it first would fire onPageSelected at startup whenever the restored page is not offer, and log an event that the app does not log today. It does mean that a restored page would not get its tab checked. So init calls a new checkTabFor(currentPage) after the listener is added. checkTabFor only checks the matching radio button. It does nothing for the commit page, which has no tab. On a fresh start it checks offer, which the layout probably checks already, so nothing visible changes.

I leave the onPageSelected switch alone rather than routing it through checkTabFor. Its behaviour, check plus log per tab and nothing for index 4, stays literally the same. The helper's only job is the silent check at start. I update the onPageSelected comment to say that each selection also feeds the history.

Now the edge cases. onPageSelected firing with the page already on screen is ignored, so it cannot put the current page into the history. Tapping the tab of the current page does not change the page and records nothing, as before. A flagmentClick.update to the page on screen is likewise a no-op for the history. A held back key still counts only once, because the new check sits inside the existing getRepeatCount() == 0 branch. Other keys still return false.

A fresh activity has an empty history. The existing test that expects onKeyDown with KEYCODE_BACK to return true on a just-started activity still gets true through the exit-tip path. A navigated back also returns true. Tests should pin down several things. From offer, after moving to payouts and then to page 4 through flagmentClick, one back should leave the pager on 2, and a second back on 0. A third back should return true without finishing, and a fourth within 2.5 seconds should finish. Hopping offer, invite, offer, invite and then pressing back should land on offer, and the next back should show the tip, since the history holds each page once. A recreation while on page 4 with history [0, 2] should reopen on 2 with the payouts tab checked and one step of back left.

The class comment ends by saying that back must be pressed twice within 2.5 seconds to exit. That stops being the whole story, so I reword it. Back first returns through the pages visited, and only then does the double press apply. Those are all the visible differences for a user or a caller. The splash, the share handling in onActivityResult, the tab clicks and the logged events are untouched.

The only new import is java.util.ArrayList, next to the existing java.util.Set. Boxing needs one detail. remove(Integer.valueOf(page)) removes by value, while remove(size() - 1) removes by index and unboxes the result. Each call is written so that the intended overload is the one chosen.

@@ -4,8 +4,8 @@
  * the page-switch callback given to the offer and payouts fragments. onCreate shows a splash and
  * builds the fragments with their callbacks before the pager adapter hands them out. It then posts
  * a delayed message that removes the splash. Share results arriving in onActivityResult award
- * points, write a marker file and refresh the header, and back must be pressed twice within 2.5
- * seconds to exit.
+ * points, write a marker file and refresh the header. Back first returns through the pages the
+ * user came from, and once none are left it must be pressed twice within 2.5 seconds to exit.
  */
 package com.zenlerix.earn.money.activity;
 
@@ -45,6 +45,7 @@
 import com.zenlerix.earn.money.view.NoScrollViewPager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Set;
 
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener {
@@ -75,6 +76,26 @@
             TAB_PAYOUTS = 2,
             TAB_SETTING = 3,
             TAB_PAYPALCOMMIT = 4;
+
+    /**
+     * Pages left behind, oldest first and most recent last. Each page appears at most once and the
+     * page on screen never appears, so the list holds at most four entries; back walks it from the
+     * end before the exit tip is offered.
+     */
+    private ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+
+    /**
+     * The page on screen as last seen by onPageSelected, or as restored in onCreate.
+     */
+    private int currentPage = TAB_OFFER;
+
+    /**
+     * True while back is moving the pager, so that move does not record the page it leaves.
+     */
+    private boolean navigatingBack = false;
+
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+    private static final String KEY_PAGE_HISTORY = "main_page_history";
 
     /**
      * Category name under which tab-selection events are committed.
@@ -92,6 +113,9 @@
         mSplashScreen.show(SplashScreen.FADE_OUT);
         shareUtil = ShareUtil.getInstance();
         shareUtil.initFaceBookSDK(mContext);
+        // The fragments are new, but the page on screen and the pages behind it are taken back
+        // from the saved state so back keeps walking the same way after a recreation.
+        restorePageHistory(savedInstanceState);
         // Must run before init, because init hands these fragments to the adapter and uses the
         // views found here.
         findViewIds();
@@ -163,6 +187,44 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens on the same page with the same way back.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, pageHistory);
+    }
+
+    /**
+     * Rebuilds currentPage and pageHistory from a saved state; a null state leaves the offer page
+     * with an empty history. The commit fragment is new and has no values set, so the commit page
+     * is dropped from the history, and if it was on screen the most recent page behind it (or the
+     * offer page) is shown instead.
+     */
+    private void restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY);
+        if (saved != null) {
+            for (Integer entry : saved) {
+                if (entry != null && entry >= TAB_OFFER && entry < TAB_PAYPALCOMMIT
+                        && !pageHistory.contains(entry)) {
+                    pageHistory.add(entry);
+                }
+            }
+        }
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, TAB_OFFER);
+        if (page < TAB_OFFER || page > TAB_PAYPALCOMMIT) {
+            page = TAB_OFFER;
+        }
+        if (page == TAB_PAYPALCOMMIT) {
+            page = pageHistory.isEmpty() ? TAB_OFFER : pageHistory.remove(pageHistory.size() - 1);
+        }
+        pageHistory.remove(Integer.valueOf(page));
+        currentPage = page;
+    }
+
     private void findViewIds() {
         offerFragment = new OfferFragment();
         offerFragment.setFlagmentClick(flagmentClick);
@@ -202,8 +264,11 @@
         // Keeps up to three pages on each side of the current one, so from the offer page 0 the
         // pages 1 to 3 stay created while the commit page at 4 is not kept.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(TAB_OFFER);
+        viewPager.setCurrentItem(currentPage);
         addViewPagerListener();
+        // The listener is not attached yet when the starting page is set, so its tab is checked
+        // here without logging an event.
+        checkTabFor(currentPage);
         // Shows the stored balance at start; later refreshes come from creditsListiner and
         // onActivityResult.
         getcredits.setText(CoinUtils.getUserPoint() + "");
@@ -223,6 +288,9 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+
+                // Every selection feeds the history back walks, whichever way the page changed.
+                recordPageChange(position);
 
                 // Keeps the radio tabs in step with the page however it was changed, and logs one
                 // event per tab. The commit page (4) falls to default, so the previous tab stays
@@ -261,6 +329,29 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+    }
+
+    /**
+     * Checks the tab that belongs to a page without logging; the commit page has no tab, so the
+     * checked tab stays as it is.
+     */
+    private void checkTabFor(int position) {
+        switch (position) {
+            case TAB_OFFER:
+                main_tab_offer.setChecked(true);
+                break;
+            case TAB_INVITE:
+                main_tab_invite.setChecked(true);
+                break;
+            case TAB_PAYOUTS:
+                main_tab_payouts.setChecked(true);
+                break;
+            case TAB_SETTING:
+                main_tab_setting.setChecked(true);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -401,12 +492,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first event of a held key counts. For example, a press at 10000 ms stores that
-        // time and shows the tip, and a second press at 11500 ms (1500 < 2500) finishes and exits.
-        // At 13000 ms instead (3000) the tip shows again and 13000 is stored. Other keys return
-        // false without the superclass handling them.
+        // Only the first event of a held key counts. While pages remain in the history, back
+        // returns to the most recent one and clears firstExitTime, so leaving still takes two
+        // presses once the history is used up. With an empty history, for example, a press at
+        // 10000 ms stores that time and shows the tip, and a second press at 11500 ms
+        // (1500 < 2500) finishes and exits. At 13000 ms instead (3000) the tip shows again and
+        // 13000 is stored. Other keys return false without the superclass handling them.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
+            if (navigateBack()) {
+                firstExitTime = 0L;
+                return true;
+            }
             long doubleExitTime = System.currentTimeMillis();
             if (doubleExitTime - firstExitTime < 2500) {
                 finish();
@@ -423,6 +520,42 @@
     }
 
 
+    /**
+     * Called for every page the pager selects. Unless back is moving the pager, the page being
+     * left goes to the end of the history; the page being shown is taken out of it either way.
+     */
+    private void recordPageChange(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        pageHistory.remove(Integer.valueOf(position));
+        if (!navigatingBack) {
+            pageHistory.remove(Integer.valueOf(currentPage));
+            pageHistory.add(currentPage);
+        }
+        currentPage = position;
+    }
+
+    /**
+     * Moves the pager to the most recent page in the history without recording the page it
+     * leaves. Returns false when the history is empty, leaving back to the exit tip.
+     */
+    private boolean navigateBack() {
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+        int previous = pageHistory.remove(pageHistory.size() - 1);
+        navigatingBack = true;
+        try {
+            viewPager.setCurrentItem(previous, false);
+        } finally {
+            navigatingBack = false;
+        }
+        // In case the pager did not report the move, the record follows the pager itself.
+        currentPage = viewPager.getCurrentItem();
+        return true;
+    }
+
     private void writeSharedFile() {
         // Creates the directory if it is missing, then writes "shared" to shareinfo inside it as a
         // marker that a share succeeded.
